An app that already knows how its player wants to pay still has to send them through the pay centre's choice list, an extra tap on every purchase. The pay centre should accept an optional extra, PREFERRED_CHANNEL_PARAM, naming a channel code. When the server offers that channel and this device can use it, payment should start at once. For a carrier code, the device can use it only if it is the SIM's carrier. Otherwise the list should appear as it does today. Recreating the screen must never place a second order on its own.

Today the pay centre reads only three extras in onCreate: the item id, the item name and the price. It then asks the server which channels exist. When that answer arrives, showChannels builds the rows: the SIM carrier's SMS row when the server offers that carrier's code, then a single "other" row once at least one non-carrier button has gone into otherLayout. Nothing happens after that until the user taps. The SMS row calls makeOrder(carrierChannel). A button in the other layout calls makeOrder with its tag. Every attempt therefore needs a human choice, even when the app calling the pay centre already knows which way it wants to pay.

The gap is narrow. Both ways an attempt starts end in makeOrder with a channel code. The branch in onRequestSucceeded then decides SMS or query by comparing orderChannel with carrierChannel. So "pay through channel X now" is simply makeOrder(X), called at the right moment with the right checks. Nothing about the order flow, the SMS sending or the callbacks needs to change.

The right moment is inside showChannels, after the adapter is set. Before the channel answer arrives I don't know whether the server offers the code. Calling makeOrder from onCreate would create orders for channels the server may have withdrawn. Placing the call after setAdapter also keeps the list on screen behind the running attempt. If the attempt fails, report() shows the message, and the user can pick again from a list that is already there.

The harder part is deciding when the preferred code is usable. Channel membership alone is not enough, and the file shows why. showChannels never turns a carrier code into a button, even for carriers other than the SIM's. Only the SIM carrier's code leads to an SMS, because the branch in onRequestSucceeded sends the SMS only when orderChannel equals carrierChannel. Suppose an app on a China Unicom SIM passes "cm" and the server offers cm. makeOrder("cm") would then go down the query branch and ask about an order that nothing has paid, and report "not paid". So a carrier code is usable only when it equals carrierChannel and the server offers it. Any other code is usable when the server offers it. A null or unknown code is simply not usable, and the screen behaves exactly as it does now.

The carrier test (cm, cu or ct) is already written once inline in the loop of showChannels. I need it a second time for the usability check. Rather than copy the three-way comparison, I'll pull it into a small isCarrierCode helper and use it in both places. The loop keeps exactly the same behaviour, since the condition is the same expression. The new isUsableChannel helper builds on it.

Recreation needs care. On a rotation, onCreate runs again and sends a fresh channel query, and the intent still carries the extra. If I honoured it every time, each recreation would place another order. So I read the extra only when savedInstanceState is null, which means a fresh start. The field preferredChannel stays null on a recreated screen, and the user sees the list. I also clear the field just before calling makeOrder. Then a second channel answer arriving on the same instance, which shouldn't happen but costs nothing to rule out, cannot start a second attempt.

I considered a few alternatives and rejected them. One is to skip the list entirely and finish the activity after the attempt. But the existing report path only toasts and calls the app's callback. It never finishes the screen, and changing that would change what every current caller sees. Another is to put the new extra's key in SdkConstants next to ITEM_ID_PARAM. But that class lives elsewhere and this change is confined to the pay centre. A public constant on the activity is what an app would reference when building the intent, so it is the one name the task has to mention.

There is an interaction with the empty-list toast. If the preferred code is usable, rows cannot be empty. A usable carrier code equals carrierChannel and is in the server's map, so the SMS row was added. A usable non-carrier code is in the map, so its button went into otherLayout, which means the child count is above zero and the other row was added. The "no channel" toast therefore never fires together with an automatic attempt.

Two examples make the behaviour concrete. Take a China Unicom SIM, a server offering cm, cu and one other code, and the extra "cu". Today the rows are cu then other, and nothing happens until a tap. With the change, the same rows appear, and makeOrder("cu") runs at once. Its order answer matches carrierChannel, so sendPaymentSms follows. Now keep the same device and server but pass "cm". Today and after the change alike, the user sees cu then other and no order is made, because cm is not the SIM's carrier. Passing the other, non-carrier code after the change calls makeOrder with that code, and the order answer goes straight to queryOrder, just as a tap on its button would.

Callers are unaffected. PaymentChannelAdapter still calls doSMSPaymentAction and showOtherPaymentLayout. PayWayClickListener still calls makeOrder(String). PaymentSmsReceiver still calls queryOrder. None of these signatures move. An intent without the new extra yields a null preferredChannel, and isUsableChannel rejects null first, so existing apps see no difference. The comments at the top of the file and on the class describe how an attempt starts, so both need a sentence about the automatic start. Without it they would claim every attempt begins with the user's choice.

A test should start the activity with a mocked channel answer and check four cases. A usable carrier code leads to exactly one make-order request with that code, followed by the SMS branch. A usable non-carrier code leads to one make-order request followed by a query request. An unoffered or foreign-carrier code leads to no make-order request. A start with a non-null saved state and the extra set leads to no make-order request. It should also confirm that the rows passed to the adapter match what they would be without the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs one payment through three requests that all report to this activity: the channel query
- * fills the list, makeOrder creates an order for the chosen channel, and the order answer either
+ * fills the list (and, when the app named a usable channel, starts that attempt at once), makeOrder
+ * creates an order for the chosen channel, and the order answer either
  * sends the carrier SMS or queries the order at once. orderChannel and orderId hold the attempt in
  * progress and are read by the later steps, so only one attempt is tracked at a time. The SMS's
  * sent broadcast is caught by a PaymentSmsReceiver registered for the activity's lifetime, and
@@ -43,7 +44,10 @@
 /**
  * The pay centre. Started with the order to pay in the extras ITEM_ID_PARAM, ITEM_NAME_PARAM and
  * PRICE_PARAM (strings), it lists the ways to pay the server offers: the SMS row of the SIM's
- * carrier first, then one row opening the other ways. Each attempt makes an order, pays it (an
+ * carrier first, then one row opening the other ways. The optional string extra
+ * PREFERRED_CHANNEL_PARAM names a channel to pay through without the user choosing; it is honoured
+ * on a fresh start when the server offers it and, for a carrier code, when it is the SIM's carrier,
+ * and is otherwise ignored. Each attempt makes an order, pays it (an
  * SMS to the carrier's number, or the other way chosen), asks the server for the order's state
  * (once the SMS's sent result has come back) and tells the app's DKPaymentCallBack and the user
  * the result.
@@ -53,6 +57,13 @@
     static final int REQ_QUERY_PAY_CHANNEL = 160;
     static final int REQ_MAKE_ORDER = 161;
     static final int REQ_QUERY_ORDER = 162;
+
+    /**
+     * Optional string extra with the channel code to pay through as soon as the channel list has
+     * arrived. Ignored when the server does not offer it, when it is a carrier code other than the
+     * SIM's, and when the screen is recreated.
+     */
+    public static final String PREFERRED_CHANNEL_PARAM = "dk_pay_preferred_channel";
 
     private String itemId;
     private String itemName;
@@ -64,6 +75,9 @@
     private CarrierType carrierType;
     // "cm", "cu" or "ct" for the SIM's carrier; null when the SIM belongs to none of them
     private String carrierChannel;
+    // the channel the app asked to pay through without a choice; null when none was asked, on a
+    // recreated screen and once its attempt has started
+    private String preferredChannel;
 
     private ListView channelList;
     private LinearLayout otherLayout;
@@ -112,6 +126,11 @@
         itemId = intent.getStringExtra(SdkConstants.ITEM_ID_PARAM);
         itemName = intent.getStringExtra(SdkConstants.ITEM_NAME_PARAM);
         price = intent.getStringExtra(SdkConstants.PRICE_PARAM);
+        // Only a fresh start honours the preferred channel, so a recreated screen never makes a
+        // second order on its own.
+        if (savedInstanceState == null) {
+            preferredChannel = intent.getStringExtra(PREFERRED_CHANNEL_PARAM);
+        }
         carrierType = CarrierDetector.detect(getApplicationContext());
         // Any other carrier type leaves carrierChannel null, which drops the SMS row and sends
         // every order down the query branch.
@@ -161,8 +180,7 @@
         for (Map.Entry<String, String> channel : channels.entrySet()) {
             String code = channel.getKey();
             // Carrier codes never become buttons here, even for carriers other than the SIM's.
-            if (code.equals(SdkConstants.CHANNEL_CM_CODE) || code.equals(SdkConstants.CHANNEL_CU_CODE)
-                    || code.equals(SdkConstants.CHANNEL_CT_CODE)) {
+            if (isCarrierCode(code)) {
                 continue;
             }
             Button button = new Button(this);
@@ -181,6 +199,31 @@
             ToastHelper.show(this, getResString("dk_pay_no_channel"));
         }
         channelList.setAdapter(new PaymentChannelAdapter(this, rows));
+        // A usable preferred channel starts its attempt at once, as a tap on its row or button
+        // would; the list stays behind it for another try. Rows are never empty here, since a
+        // usable channel always added its row above.
+        if (isUsableChannel(preferredChannel, channels)) {
+            String channel = preferredChannel;
+            preferredChannel = null;
+            makeOrder(channel);
+        }
+    }
+
+    private static boolean isCarrierCode(String code) {
+        return code.equals(SdkConstants.CHANNEL_CM_CODE) || code.equals(SdkConstants.CHANNEL_CU_CODE)
+                || code.equals(SdkConstants.CHANNEL_CT_CODE);
+    }
+
+    // A channel can be paid through here when the server offers it; a carrier code also has to be
+    // the SIM's carrier, as only that one leads to the SMS.
+    private boolean isUsableChannel(String code, Map<String, String> channels) {
+        if (code == null || !channels.containsKey(code)) {
+            return false;
+        }
+        if (isCarrierCode(code)) {
+            return code.equals(carrierChannel);
+        }
+        return true;
     }
 
     // Makes the order for paying through the given channel; the answer pays it.
